The funding lookups by level or slot, and the per-date deletes, all work on exactly one date. Anything that compares budgets over several periods, or clears a stretch of them, has to issue one query per date and stitch the results together, and a multi-date clear is not one atomic step. We want to read and clear funding over a span of dates in one go, at every level the single-date operations cover. Both ends count, rows come back oldest date first, deletes return their count, and a reversed span matches nothing. Existing single-date behaviour must not change.

Every per-date query here pins the date with an equality test. findCategoryFundings has date =:date, the sub-category lookups have the same, findCategoryTotals has a.date = :time, and the two deletes that take a date have date = :date. That is right for showing one budget, but the DAO then has no notion of a stretch of dates. The data source passes a single date value through to each of these calls, so a screen that wants a history probably has to loop.

The loop is awkward for reads and worse for deletes. Each call to a suspend query goes to the database separately, so six dates mean six round trips, and rows written between two of them can leave the assembled list describing no single moment. For deletes, a failure halfway leaves some dates cleared and others not, unless the caller wraps the whole loop in a transaction. One SQL statement with a range condition removes both problems, because SQLite runs a single statement atomically.

Take an example with dates written as year and month. Suppose book 1, type 0, user 9 has a category row with cate_id 3 worth 500 on 202401 and another worth 650 on 202403. Today findCategoryFundings(1, 202401, 0, 9) gives the 500 row, 202402 gives an empty list and 202403 gives the 650 row, so three calls are needed to learn two things. With a span, findCategoryFundingsBetween(1, 202401, 202403, 0, 9) returns the 500 row and then the 650 row from one call.

That example also settles how gaps behave. 202402 has no row, so it contributes nothing; the query cannot invent a Funding for it. A chart that needs a point per date has to fill the hole itself, and I want the comment on the first span query to say so, since a list of two entries for three months is easy to misread.

I use BETWEEN, which includes both ends. A half-open span would force callers to work out the date after the last one, which is fiddly for an integer such as 202312. With BETWEEN, a caller who wants a single date passes it twice and gets the rows the single-date query matches. If the first date is larger than the last, the condition is never true, so reads give an empty list and deletes return 0. I keep that rather than swapping the ends, because silently widening a mistaken delete is the worse outcome.

The comparison is purely numeric. That is sound as long as the dates being compared use the same layout, which is probably guaranteed by filtering on one type, since type is part of every one of these conditions. I still have to check how dates are encoded for each type before a screen relies on this. The header comment should state that dates are compared as plain integers, so nobody expects calendar arithmetic.

An obvious alternative is to loosen the existing queries by giving them an optional end date. Room turns each interface method into a fixed statement with a fixed signature, so that would mean touching signatures the data source already calls, and it would raise the question of whether single-date results now come back in a particular order. Separate methods leave every present signature and SQL string alone. Another option is a default method that loops over dates inside a transaction, but that needs to know which integers are valid dates between two ends, which the DAO has no business knowing.

For the level filters I mirror the single-date conditions exactly. Category rows still require cate_id > 0 and sub_cate_id = 0, sub-category rows require sub_cate_id > 0, and the categorized lookup keeps the parentheses around its OR. Those parentheses matter: without them, AND binds tighter and a row could match on cate_id alone, ignoring type and user. findTopLevelByDate filters on date, type and user with no book condition, so its span counterpart spans every book too, and it sorts by book_id within a date to keep the result readable.

The single-row finders need more thought. findFirstByCategory and findFirstUncategorized end in LIMIT 1 because one slot on one date should hold at most one row. Over a span, the natural answer is the history of that slot, so LIMIT goes away and the result becomes a list. If a slot somehow holds two rows on the same date, both come back, ordered by id after date so the order is predictable. Hiding one would mean picking a winner, and that decision belongs to whoever writes the rows.

findCategoryTotals has the most conditions to carry over: both LEFT JOINs, the parent_id match on the second one, and money > 0. Despite the name, it does not aggregate anything; it returns one row per funding row with titles and icons attached. The span version does the same for each date and puts a.date ahead of cate_id and sub_cate_id in the ordering. So a cate_id 3 row worth 500 on 202401 and one worth 650 on 202403 arrive as two entries, not as 1150. Summing would need a different result class, and a caller can sum a list easily.

The existing join query takes its date as a Long named time and puts type before it, while the other per-date lookups use an Int date placed before type. I give every span method the same shape instead: bookId where it applies, then fromDate, toDate, and only then the rest, with Int dates. The remaining arguments keep the order of the single-date method they mirror, so the category delete still has type before cateId and the sub-category lookup still has cateId before type.

For deletes I provide both existing widths, the whole type and one cate_id. The narrower one has no condition on sub_cate_id, so it also removes that category's sub-category rows across the span, just as deleteByBookDateTypeCateUser does for one date. With the rows above, clearing 202401 to 202402 for category 3 returns 1 and leaves the 650 row in place. Rows belonging to another book, type or user stay, because those conditions are unchanged.

Two comments need care. The header says the per-date queries filter on book except findTopLevelByDate, and it has to explain the span rules and the matching exception. The comment on findSubCategoryFundings says the next query narrows it to one category; once its span counterpart sits directly after it, that pointer would lead to the wrong method, so it should name findSubCategoryFundingsByCate instead. No schema change is involved, because only existing columns are read. Whether an index covers book_id and date is still to be checked; it affects speed, not results.

Tests against an in-memory database should pin the boundaries first: rows on the first date, the last date and just outside each end, plus a reversed span for both a read and a delete. After that they should insert dates out of order and confirm ascending results, check that each level excludes the others, that a zero-money row is missing from the joined query, and that the slot history returns two same-date rows in id order. One comparison is worth keeping for all reads: a span with equal ends must match the same rows as the single-date query, except for the single-row finders, where the list should contain the row they return.

@@ -5,6 +5,11 @@
  * with sub_cate_id zero is a category row, and a positive sub_cate_id is a sub-category row. The
  * per-date lookups and deletes filter on book, date, type and user together, except
  * findTopLevelByDate, which spans every book.
+ *
+ * The queries whose names end in Between take a first and a last date instead of a single date.
+ * Both ends are included, lookups return the oldest date first, and a first date after the last
+ * one matches nothing. Dates are compared as plain integers. The other filters are those of the
+ * per-date counterpart, so findTopLevelBetween also spans every book.
  */
 package com.alrador.xiaoben.source.dao
 
@@ -45,19 +50,42 @@
      */
     @Query("SELECT * FROM funding WHERE book_id =:bookId AND date =:date AND type =:type AND cate_id > 0 AND sub_cate_id = 0 AND user_id =:userId")
     suspend fun findCategoryFundings(bookId: Long, date: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
-    /**
-     * Returns every sub-category row for the day, whatever category it sits under. The next query
-     * narrows this to one category.
+
+    /**
+     * Returns the category-level rows of every date in the span. A date without such rows adds
+     * nothing to the list, so callers that need one entry per date must fill the gaps themselves.
+     */
+    @Query("SELECT * FROM funding WHERE book_id =:bookId AND date BETWEEN :fromDate AND :toDate AND type =:type AND cate_id > 0 AND sub_cate_id = 0 AND user_id =:userId ORDER BY date ASC, cate_id ASC")
+    suspend fun findCategoryFundingsBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
+    /**
+     * Returns every sub-category row for the day, whatever category it sits under.
+     * findSubCategoryFundingsByCate narrows this to one category.
      */
     @Query("SELECT * FROM funding WHERE book_id =:bookId AND date =:date AND type =:type AND sub_cate_id > 0 AND user_id =:userId")
     suspend fun findSubCategoryFundings(bookId: Long, date: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
 
     /**
+     * Returns every sub-category row in the span, whatever category it sits under. Within a date,
+     * rows of the same category stay next to each other.
+     */
+    @Query("SELECT * FROM funding WHERE book_id =:bookId AND date BETWEEN :fromDate AND :toDate AND type =:type AND sub_cate_id > 0 AND user_id =:userId ORDER BY date ASC, cate_id ASC, sub_cate_id ASC")
+    suspend fun findSubCategoryFundingsBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
+    /**
      * The Kotlin parameter order puts cateId before type, unlike findFirstByCategory, so
      * positional calls must follow this signature.
      */
     @Query("SELECT * FROM funding WHERE book_id =:bookId AND date =:date AND type =:type AND cate_id =:cateId AND sub_cate_id>0 AND user_id =:userId")
     suspend fun findSubCategoryFundingsByCate(bookId: Long, date: Int, cateId: Long, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
+    /**
+     * Returns the sub-category rows of one category for every date in the span. The category's
+     * own row is not included. As in findSubCategoryFundingsByCate, cateId comes before type.
+     */
+    @Query("SELECT * FROM funding WHERE book_id =:bookId AND date BETWEEN :fromDate AND :toDate AND type =:type AND cate_id =:cateId AND sub_cate_id > 0 AND user_id =:userId ORDER BY date ASC, sub_cate_id ASC")
+    suspend fun findSubCategoryFundingsByCateBetween(bookId: Long, fromDate: Int, toDate: Int, cateId: Long, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
     @Query("SELECT * FROM funding WHERE id = :id")
     suspend fun findById(id: Long): Funding
 
@@ -73,6 +101,14 @@
     suspend fun findCategoryTotals(bookId: Long, type: Int, time: Long, userId: Long): List<@JvmSuppressWildcards FundingCate>
 
     /**
+     * Same joins and money filter as findCategoryTotals, for every date in the span. Amounts are
+     * not summed across dates: a category funded on three dates comes back as three rows. The
+     * dates come before type here, as in the other span queries.
+     */
+    @Query("SELECT a.* ,c.title AS title, c.base_icon AS baseIcon, c.icon AS icon, d.title AS subTitle, d.base_icon AS subBaseIcon, d.icon AS subIcon FROM funding a LEFT JOIN category c ON a.cate_id = c.id LEFT JOIN category d ON a.sub_cate_id = d.id AND a.cate_id = d.parent_id WHERE a.book_id = :bookId AND a.date BETWEEN :fromDate AND :toDate AND a.type = :type AND a.user_id =:userId AND a.money > 0 ORDER BY a.date ASC, a.cate_id ASC, a.sub_cate_id ASC")
+    suspend fun findCategoryTotalsBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards FundingCate>
+
+    /**
      * These three single-row finders each target one exact slot: a sub-category, a category with
      * sub_cate_id zero, or uncategorized. Each returns null when the slot is empty. With no ORDER
      * BY, LIMIT 1 gives an unspecified row if several match.
@@ -84,15 +120,41 @@
     @Query("SELECT * FROM funding WHERE book_id =:bookId AND date =:date AND type =:type AND cate_id=0 AND sub_cate_id=0 AND user_id =:userId LIMIT 1")
     suspend fun findFirstUncategorized(bookId: Long, date: Int, type: Int, userId: Long): Funding?
 
+    /**
+     * These three return the history of one slot over the span: a sub-category, a category with
+     * sub_cate_id zero, or uncategorized. Unlike the single-row finders they have no LIMIT, so
+     * if a slot holds several rows on one date, all of them come back in id order.
+     */
+    @Query("SELECT * FROM funding WHERE book_id = :bookId AND date BETWEEN :fromDate AND :toDate AND cate_id = :cateId AND sub_cate_id = :subCateId AND type =:type AND user_id =:userId ORDER BY date ASC, id ASC")
+    suspend fun findBySubCategoryBetween(bookId: Long, fromDate: Int, toDate: Int, cateId: Long, subCateId: Long, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+    @Query("SELECT * FROM funding WHERE book_id = :bookId AND date BETWEEN :fromDate AND :toDate AND cate_id =:cateId AND sub_cate_id = 0 AND type =:type AND user_id =:userId ORDER BY date ASC, id ASC")
+    suspend fun findByCategoryBetween(bookId: Long, fromDate: Int, toDate: Int, cateId: Long, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+    @Query("SELECT * FROM funding WHERE book_id =:bookId AND date BETWEEN :fromDate AND :toDate AND type =:type AND cate_id = 0 AND sub_cate_id = 0 AND user_id =:userId ORDER BY date ASC, id ASC")
+    suspend fun findUncategorizedBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
     @Query("SELECT * FROM funding WHERE  date =:date AND type =:type AND cate_id=0 AND sub_cate_id=0 AND user_id =:userId")
     suspend fun findTopLevelByDate(date: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
 
     /**
+     * Returns the uncategorized rows of all the user's books for every date in the span, sorted
+     * by book within a date.
+     */
+    @Query("SELECT * FROM funding WHERE date BETWEEN :fromDate AND :toDate AND type =:type AND cate_id = 0 AND sub_cate_id = 0 AND user_id =:userId ORDER BY date ASC, book_id ASC")
+    suspend fun findTopLevelBetween(fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
+    /**
      * Returns category and sub-category rows together, so everything for the day except the
      * uncategorized rows.
      */
     @Query("SELECT * FROM funding WHERE book_id = :bookId AND date=:date AND (cate_id > 0 OR sub_cate_id > 0) AND type =:type AND user_id =:userId")
     suspend fun findCategorizedByDate(bookId: Long, date: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
+
+    /**
+     * Returns category and sub-category rows together for every date in the span. Within a date, a
+     * category's own row comes before its sub-category rows, because its sub_cate_id is zero.
+     */
+    @Query("SELECT * FROM funding WHERE book_id = :bookId AND date BETWEEN :fromDate AND :toDate AND (cate_id > 0 OR sub_cate_id > 0) AND type =:type AND user_id =:userId ORDER BY date ASC, cate_id ASC, sub_cate_id ASC")
+    suspend fun findCategorizedBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): List<@JvmSuppressWildcards Funding>
 
     /**
      * Clears one type for one day of a book for a user and returns the deleted count. The next
@@ -105,6 +167,17 @@
     suspend fun deleteByBookDateTypeCateUser(bookId: Long, date: Int, type: Int, cateId: Long, userId: Long): Int
 
     /**
+     * Clears one type of a book for a user over the whole span in a single statement, so either
+     * every matching date is cleared or none is. Returns the deleted count over all dates. The
+     * second variant keeps to one cate_id and, like its single-date counterpart, also removes
+     * that category's sub-category rows.
+     */
+    @Query("DELETE FROM funding WHERE book_id = :bookId AND date BETWEEN :fromDate AND :toDate AND type = :type AND user_id = :userId")
+    suspend fun deleteByBookTypeUserBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, userId: Long): Int
+    @Query("DELETE FROM funding WHERE book_id = :bookId AND date BETWEEN :fromDate AND :toDate AND type = :type AND cate_id = :cateId AND user_id = :userId")
+    suspend fun deleteByBookTypeCateUserBetween(bookId: Long, fromDate: Int, toDate: Int, type: Int, cateId: Long, userId: Long): Int
+
+    /**
      * 根据分类ID删除记录
      */
     @Query("DELETE FROM funding WHERE cate_id = :cateId;")
